Coming back to the profile edit form resets the name and email fields to the cached user, so anything typed but not yet saved is silently lost. Keep unsaved input in each field across a resume, while untouched fields still pick up the cached values.

Every time onResumeView runs with a cached logged-in user, it posts that user's name and email into mutableName and mutableEmail unconditionally. That is right for the first display, but a resume probably also happens when someone switches to another app and returns, or comes back from a locked screen. By then the fields may hold half-finished input, and the post replaces it. The form cannot tell a field it filled itself from one the user has changed.

I want the view model to remember, for each field, the value it last put there. On resume, a field that still equals that remembered value is untouched and can take the cached value again; one that differs holds an edit and stays alone. A single flag saying the form has been filled would be shorter, but it would also stop untouched fields from following a cached user that changes later, and it would need extra care when the first resume finds no cached user. Tracking the fields separately also means that editing the name does not freeze the email. The remembered values start from whatever the live data initially holds, so the first fill needs no special case.

Take a cached name of "Ann" where the user has typed "Anna" before leaving the screen. Today the resume posts "Ann" and the extra letter is gone. With the check, "Anna" differs from the remembered "Ann", so nothing is posted for the name. If the email is untouched and the cached one has moved from "a@example.com" to "b@example.com", the field still shows the new address, as it does now. A null cached name still becomes "Store User" in an untouched field.

A name cleared on purpose counts as an edit, so it stays empty on return. Typing the original value back makes the field untouched again, which is harmless. Input typed while no user is cached is kept as well if one appears later. Tests should pin down the first fill, an edited name surviving a second resume, an untouched email refreshing beside it, and the deliberately cleared field. They have to let posted values arrive before the second resume, because postValue delivers later. The description at the top of the file also has to mention the exception for unsaved edits.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile edit form. The name and email fields are filled from the cached logged-in user
- * on resume and sent to the update-profile use case on save. Saving turns the loading state on
+ * on resume, except for a field that holds an unsaved edit, and sent to the update-profile use
+ * case on save. Saving turns the loading state on
  * around the call; on success it shows a message and returns through the Navigator, and errors go
  * to processApiError.
  */
@@ -23,6 +24,11 @@
     val mutableName: MutableLiveData<String> = NameLiveData("")
     val mutableEmail: MutableLiveData<String> = EmailLiveData("")
 
+    // The values last filled in by this class. A field that differs from its value here has been
+    // edited by the user and is not overwritten on resume.
+    private var filledName: String? = mutableName.value
+    private var filledEmail: String? = mutableEmail.value
+
     override fun onCreateView() {
         // Empty
     }
@@ -31,8 +37,15 @@
         // With no cached user nothing is posted and both fields keep their empty start value; a
         // null name becomes "Store User".
         domainHelper.cache.loggedInUser?.apply {
-            mutableName.postValue(name ?: "Store User")
-            mutableEmail.postValue(email)
+            if (mutableName.value == filledName) {
+                val cachedName = name ?: "Store User"
+                filledName = cachedName
+                mutableName.postValue(cachedName)
+            }
+            if (mutableEmail.value == filledEmail) {
+                filledEmail = email
+                mutableEmail.postValue(email)
+            }
         }
     }
 
